The select-all control in the bottom manage bar can disagree with what is actually selected. On an empty list, one tap makes it show the cancel label and the checked icon although nothing is selected. If it shows cancel while no item is selected, a tap only flips the label, and a second tap is needed to select anything.

The control should reflect the real selection after each tap. A tap with nothing selected should select every item. Pressing delete with nothing selected should still show the toast, and should also return the control to its select-all look.

The select-all branch, action 0, makes its whole decision from one piece of text. If tvStatus reads selectAllText, it switches the label to cancelText, shows the checked icon and calls adapter.setAllSelected(true). Otherwise it does the reverse. Nothing in that branch looks at the adapter's selection, before or after the call, so the control reports what was requested and not what happened.

The clearest failure is an empty list. The label reads selectAllText, the user taps, and the branch sets cancelText and the checked icon before it calls setAllSelected(true) on an adapter with zero items. The screen then claims that everything is selected while the selection is empty. Tapping delete right after that leads to the toast saying nothing is selected, which contradicts the control in the same bar.

The second failure is a stale cancel label. The select flags live on the individual items, so the selection can probably shrink to nothing without this listener being involved, for instance when items are unticked one by one or when the selected ones are deleted. Whether the item click handling or removeShortVideos refreshes the label still has to be checked, but this branch should not depend on it. Take three items, none selected, and a label of cancelText. Today the tap goes to the else side, sets selectAllText and the unchecked icon, and calls setAllSelected(false), which has nothing to clear. The user has to tap again to get the three items selected.

I want the label to keep its meaning wherever it is truthful, so I only overrule it when the cancel it offers is impossible. The tap selects everything if the label equals selectAllText, or if adapter.selectedItems is empty. With the three unselected items and cancelText, the first condition is false and the second is true, so setAllSelected(true) runs on the first tap and the label correctly stays at cancelText.

After that call I read adapter.selectedItems again and let the answer pick the label and icon. For the empty list the tap still asks for a full selection, but selectedItems remains empty, so the control shows selectAllText and the unchecked icon. This relies on setAllSelected taking effect before it returns, which is probably the case since the delete branch reads the same property directly, but it is worth confirming in the adapter. It also means the adapter call has to come first and the label second, the opposite of today's order.

The tempting alternative is to drop the label altogether and decide only on whether every item is selected. I decide against it because of partial selections. If the user selects all three items and then unticks one, the label may still say cancel, and a tap today clears the other two. Deciding purely from the items would select the third one instead, directly against the wording on screen and right beside a delete action. With my condition, selectedItems holds two entries, the label is not selectAllText, and the tap clears them as it does now.

The opposite mismatch, where all items are ticked by hand and the label still says select all, also keeps its present result. The tap asks for a full selection, which changes nothing in the items, and the label moves to cancelText. That is truthful, so I see no reason to treat it specially.

The delete branch is a second place where the truth is known for free. When selectedItems is empty it shows the toast and returns, yet a stale cancel label survives that moment. Since the emptiness has just been established there, resetting the control before the toast costs nothing and removes the contradiction the user would otherwise be looking at. The toast text, the early return and the popup for a non-empty selection are unaffected.

That makes four situations which set the label and icon: the select-all tap, the empty delete, and entering and leaving manage mode. The two views must always change as a pair, and separate copies of that pair are how they would drift apart. I put the pairing in one small private function on the listener that takes whether everything counts as selected, and have both manage paths call it with false, which gives the same selectAllText and unchecked icon they set today. The listener's constructor stays the same, so the activity's four registrations, with actions 2, 3, 0 and 1, need no adjustment. The header comment says the labels serve as state, so it has to mention that action 0 now also consults the adapter.

Tests should pin down the cases where label and selection disagree. An empty list tapped once must end with selectAllText. Three unselected items under cancelText must all be selected after one tap, with the label still cancelText. Two of three selected under cancelText must be cleared, which guards the behaviour I am deliberately preserving. Finally, action 1 with nothing selected and a cancel label must leave the control at selectAllText and open no popup.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the sakuhin list screen, and the action number given at construction picks the
  * behaviour. Action 0 toggles select-all, 1 confirms and then deletes the selected items, and 2
- * closes the screen. Any other value switches manage mode on or off. Both toggles decide what to
- * do by comparing the current label text with the activity's label strings, so the labels also
- * serve as state. The manage and select flags live on the adapter's items, and the bottom manage
- * bar is reset whenever manage mode changes.
+ * closes the screen. Any other value switches manage mode on or off. Both toggles compare the
+ * current label text with the activity's label strings, so the labels also serve as state. The
+ * manage and select flags live on the adapter's items, so the select-all label can fall behind
+ * them. Action 0 therefore also asks the adapter what is really selected. The bottom manage bar is
+ * reset whenever manage mode changes.
  */
 package com.pridavel.music
 
@@ -16,26 +17,36 @@
 import com.pridavel.czylmf.zluh3.activity.Zluh3SakuhinListActivity
 
 class SakuhinListClickListener(@JvmField val sakuhinListActivity: Zluh3SakuhinListActivity, @JvmField val action: Int) : View.OnClickListener {
+    // Sets the label and the icon of the select-all control together, so that they always agree.
+    // Only the two views change here; the adapter's selection is left alone.
+    private fun Zluh3SakuhinListActivity.showAllSelected(allSelected: Boolean) {
+        if (allSelected) {
+            binding.ilBottomManage.tvStatus.text = cancelText
+            binding.ilBottomManage.ivSelector.setImageResource(R.drawable.zluh3_ic_select_check)
+        } else {
+            binding.ilBottomManage.tvStatus.text = selectAllText
+            binding.ilBottomManage.ivSelector.setImageResource(R.drawable.zluh3_ic_select_uncheck)
+        }
+    }
+
     override fun onClick(v: View?) {
         sakuhinListActivity.run {
             when (action) {
                 0 -> {
-                    // A label equal to selectAllText means the items are not all selected yet, so
-                    // this branch changes the label, the icon and the adapter selection together
-                    // to keep them consistent.
-                    if (binding.ilBottomManage.tvStatus.text.toString() == selectAllText) {
-                        binding.ilBottomManage.tvStatus.text = cancelText
-                        binding.ilBottomManage.ivSelector.setImageResource(R.drawable.zluh3_ic_select_check)
-                        adapter.setAllSelected(true)
-                    } else {
-                        binding.ilBottomManage.tvStatus.text = selectAllText
-                        binding.ilBottomManage.ivSelector.setImageResource(R.drawable.zluh3_ic_select_uncheck)
-                        adapter.setAllSelected(false)
-                    }
+                    // A label equal to selectAllText offers to select every item. The label can be
+                    // stale, so a cancel label with nothing selected also selects every item, as
+                    // there is nothing to cancel.
+                    val selecting = binding.ilBottomManage.tvStatus.text.toString() == selectAllText ||
+                            adapter.selectedItems.isEmpty()
+                    adapter.setAllSelected(selecting)
+                    // The result is read back from the adapter, because an empty list still has
+                    // nothing selected after a select-all.
+                    showAllSelected(adapter.selectedItems.isNotEmpty())
                 }
-                // With nothing selected, a toast is shown and onClick returns early, so no popup
-                // opens.
+                // With nothing selected, a stale cancel label is reset, a toast is shown and
+                // onClick returns early, so no popup opens.
                 1 -> adapter.selectedItems.ifEmpty {
+                    showAllSelected(false)
                     ToastUtil.runOnMainThread("未选择任何项")
                     return
                 }.also {
@@ -66,8 +77,7 @@
                     // cancel label cannot carry over.
                     if (v.text.toString() == moreActionText) {
                         binding.ilBottomManage.root.visibility = View.VISIBLE
-                        binding.ilBottomManage.tvStatus.text = selectAllText
-                        binding.ilBottomManage.ivSelector.setImageResource(R.drawable.zluh3_ic_select_uncheck)
+                        showAllSelected(false)
                         adapter.items.forEach {
                             it.isManage = true
                             it.isSelect = false
@@ -78,8 +88,7 @@
                         v.text = doneText
                     } else {
                         binding.ilBottomManage.root.visibility = View.GONE
-                        binding.ilBottomManage.tvStatus.text = selectAllText
-                        binding.ilBottomManage.ivSelector.setImageResource(R.drawable.zluh3_ic_select_uncheck)
+                        showAllSelected(false)
                         adapter.items.forEach {
                             it.isManage = false
                             it.isSelect = false
